On the expenses screen, the month heading can only be moved one month at a time with the arrows, so someone who has stepped far away must tap all the way back. Let a tap on the heading return it to the current month.

The arrows are the only way to move the heading. Each tap on arrowRight adds one to month and to monthOffset, then takes a fresh Calendar and writes the label into tvPeriod. The header comment describes monthOffset as an offset from today that both arrows keep. The screen therefore already knows how far the user has moved, but it offers no way to drop that distance in one go. Someone who is eight months away needs eight taps in the other direction, and has to watch the label to know when to stop.

I want tvPeriod itself to take the tap. It already shows the period, so no extra view or layout change is needed, and the arrows keep their single-step meaning. The listener sets monthOffset to 0 and builds the label from a fresh Calendar, in the same format the arrows use. I prefer a fresh Calendar to remembering the label from when the screen opened, because the screen may stay open past the end of a month, and the heading should then show the month it is now. The existing label code sits inline in the click handlers, and I follow that style rather than restructure the arrows for a small addition.

The month counter needs care. If only monthOffset went back to 0, month would keep the steps already taken and the two would drift apart. Since month moves together with monthOffset, subtracting monthOffset from month before clearing it restores the starting value, and the order of those two statements matters. Suppose it is November 2024 with an English default locale, month is 11, and the user taps arrowRight three times. The label reads "February 2025", month is 14 and monthOffset is 3. Today, only three taps on arrowLeft lead back. With the new listener, one tap on the heading gives month 11, monthOffset 0 and "November 2024".

When monthOffset is already 0, the subtraction changes nothing and the same label is written again, barring a month change while the screen is open. The tap moves only the heading and its counters, and the header comment should mention it. ScreensJobsTest opens this activity with a plain Intent, which stays valid. A test should step several months in each direction, tap the heading and expect the current month and year. It should then tap an arrow once and expect the adjacent month, which proves that the offset was really cleared. The expected text should be computed from Calendar rather than hard-coded.

@@ -2,7 +2,8 @@
  * Shows monthly expenses in a pager, with a month/year heading and arrows to step that heading.
  * onCreate fills the pager with one MonthlyExpenseFragment, labels the current month, and wires an
  * edit icon that opens ExportExpensesActivity. The arrows keep an offset from today in monthOffset
- * and rebuild the label from a fresh Calendar on each click.
+ * and rebuild the label from a fresh Calendar on each click. Tapping the heading itself clears that
+ * offset and shows the current month again.
  */
 package air.be.mobly.goapp.activities
 
@@ -83,6 +84,18 @@
             activityDataBinding.tvPeriod.text = "$currentMonth $currentYear"
         }
 
+        // Tapping the heading goes straight back to the current month.
+        activityDataBinding.tvPeriod.setOnClickListener {
+            // month moves in step with monthOffset, so taking the offset away restores it.
+            month -= monthOffset
+            monthOffset = 0
+            val calendar = Calendar.getInstance(Locale.ENGLISH)
+            val currentMonth = calendar.getDisplayName(Calendar.MONTH,
+                    Calendar.LONG, Locale.getDefault())
+            val currentYear = calendar[Calendar.YEAR]
+            activityDataBinding.tvPeriod.text = "$currentMonth $currentYear"
+        }
+
         activityDataBinding.arrowRight.setOnClickListener {
             month++
             monthOffset++
